The recipe-page screen spells out the same steps over and over. Each of the two page buttons repeats the whole sequence: build the button, send the message, run the local handler, record it in guistate and register it. Only the id, position, width and name differ. Each label repeats the full translation-key prefix, and each image draw binds a texture and then blits with the panel origin added by hand. Adding a third button or another label means copying a block and changing several numbers, which invites mismatches. The screen should read as a short list of what it shows and where. Nothing on screen, in the map or on the network should change.

Today the class builds its two page buttons in m_7856_ with two nearly identical blocks. Each block calls Button.m_253074_ with a translated component. Its lambda sends a Page6furnaceButtonMessage to the server and then calls Page6furnaceButtonMessage.handleButtonAction locally. It positions the button at this.f_97735_ plus an x offset and this.f_97736_ + 173, with a width and a height of 20. It then stores the button under "button:" plus its name in guistate and passes it to m_142416_. The only things that differ between the two blocks are the id (0 or 1), the x offset (117 or 247), the width (70 or 90) and the name.

The same pattern shows in the other two places. m_7027_ calls this.f_96547_.m_92889_ four times, and each call spells out "gui.pastmods.page_6furnace." in front of a label name. m_7286_ binds the background texture and blits it at the panel origin. It then binds a second texture that it builds as a new ResourceLocation on every frame, and blits that at origin plus (84,26). Each of those pairs repeats the origin addition and passes the draw size twice, once as the drawn size and once as the texture size.

The weakness is that the meaningful data for each element is buried in boilerplate. The id passed to the message and the id passed to the local handler are written separately in each lambda. An edit that changes one and not the other would desync client and server handling without any compiler help. The same goes for the name in the translation key and the name in the guistate key: nothing ties them together.

I want one private helper per repeated shape. For the buttons, a helper takes the name, the id, the x offset and the width. It builds the button with the label key made from the shared prefix plus the name. The lambda uses the one id for both the server message and the local handler. The helper places the button at the origin plus the offset at y 173, puts it into guistate under "button:" plus the name, registers it with m_142416_ and returns it. That way the two fields button_next_page and button_previous_page still get assigned. Other code in the package may read them, so they keep their names and package-private access. The x offset parameter gets a name other than x, so the lambda still captures the block coordinate fields x, y and z and not the offset. The id parameter is effectively final, so the lambda can capture it.

For labels, a small helper takes the label suffix, the position and the colour, and forwards to m_92889_ with the prefix added. The positions stay relative to the label space, without the panel origin, exactly as the existing comment says. For images, a helper binds the given location to slot 0 and blits it at the origin plus an offset, with the size used as both the drawn and the texture size. That is exactly what both current calls do: the background passes f_97726_ and f_97727_ twice, and the picture passes 300 and 141 twice. The picture location moves into a static final field next to texture, so it is built once rather than every frame. Binding by location is unaffected, because the path string is the same.

I consider pushing further, for example driving the buttons from an array of descriptors in a loop. With two buttons that adds more ceremony than it removes, and it would hide the assignment to the named fields. Plain helper calls keep each element on one readable line.

The ordering has to stay the same. In init, the next-page button must still be created, put in the map and registered before the previous-page button, because registration order decides tab order and the order in which buttons are drawn. The helper does the put before the registration, as the present code does, and the two calls keep their order. In m_7286_, the colour and blend calls stay before the draws and m_69461_ stays after both. The comments about that order remain true. The comment about the picture's span up to (384,167), and the six pixels left above the buttons at y 173, also stays accurate, since the offset and size are unchanged. The comment describing how presses send id 0 or 1 moves into the helper and is reworded around the shared id. The comment about overwriting keys on each init moves with the put.

As an example, pressing the next-page button at block (10, 64, -3) sends Page6furnaceButtonMessage(0, 10, 64, -3) and calls handleButtonAction(entity, 0, 10, 64, -3). It does this both today and through the helper, because the call addPageButton("button_next_page", 0, 117, 70) feeds 0 into both. With the panel origin at (100, 50), that button lands at (217, 223) with size 70 by 20. The previous-page button lands at (347, 223) with size 90 by 20. Its guistate keys remain "button:button_next_page" and "button:button_previous_page".

A label example: drawLabel with "label_resource" at (44, 59) and colour -12829636 produces the key "gui.pastmods.page_6furnace.label_resource". That is the same string the current line spells out, so the language files keep resolving.

A test, or a manual check, should confirm that both buttons show their translated text at the same spots, that each sends the expected id, and that both map entries point at the most recently built buttons after a window resize. The background and picture should render where they do now, and all four labels should keep their colours and positions. No imports change, because every call used already appears in the class.

@@ -49,6 +49,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pastmods:textures/screens/page_6furnace.png");
+	private static final ResourceLocation picture = new ResourceLocation("pastmods:textures/screens/devil.png");
+	private static final String translationPrefix = "gui.pastmods.page_6furnace.";
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -64,16 +66,23 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("pastmods:textures/screens/devil.png"));
+		blitWhole(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// The picture sits at origin plus (84,26). At 300 by 141 it reaches (384,167), leaving six
 		// pixels above the buttons at y 173.
-		this.m_93133_(ms, this.f_97735_ + 84, this.f_97736_ + 26, 0, 0, 300, 141, 300, 141);
+		blitWhole(ms, picture, 84, 26, 300, 141);
 
 		// This is placed after both draws so the state from the opening calls stays in force for
 		// the background and the picture.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the location and draws the whole image at the panel origin plus the offset, using the
+	 * size as both the drawn size and the texture size.
+	 */
+	private void blitWhole(PoseStack ms, ResourceLocation location, int dx, int dy, int w, int h) {
+		RenderSystem.m_157456_(0, location);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h);
 	}
 
 	@Override
@@ -96,10 +105,14 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// These positions are used without the panel origin, unlike the button offsets. The last
 		// int is passed as given for each label.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.page_6furnace.label_devil_cobblestone_x8"), 15, 72, -65536);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.page_6furnace.label_black_crystal_furnace_x1"), 6, 87, -16711681);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.page_6furnace.label_devil_furnace"), 182, 29, -65536);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.page_6furnace.label_resource"), 44, 59, -12829636);
+		drawLabel(poseStack, "label_devil_cobblestone_x8", 15, 72, -65536);
+		drawLabel(poseStack, "label_black_crystal_furnace_x1", 6, 87, -16711681);
+		drawLabel(poseStack, "label_devil_furnace", 182, 29, -65536);
+		drawLabel(poseStack, "label_resource", 44, 59, -12829636);
+	}
+
+	private void drawLabel(PoseStack poseStack, String name, int lx, int ly, int color) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(translationPrefix + name), lx, ly, color);
 	}
 
 	@Override
@@ -112,21 +125,25 @@
 		// The superclass init runs first so the origin fields are ready for the offsets used
 		// below.
 		super.m_7856_();
-		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_6furnace.button_next_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Page6furnaceButtonMessage(0, x, y, z));
-			// A press sends id 0 to the server and runs the same handler locally with id 0 and the
-			// captured coordinates. The previous button does the same with id 1.
-			Page6furnaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 173, 70, 20).m_253136_();
-		guistate.put("button:button_next_page", button_next_page);
-		this.m_142416_(button_next_page);
-		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_6furnace.button_previous_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Page6furnaceButtonMessage(1, x, y, z));
-			Page6furnaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 247, this.f_97736_ + 173, 90, 20).m_253136_();
+		button_next_page = addPageButton("button_next_page", 0, 117, 70);
+		button_previous_page = addPageButton("button_previous_page", 1, 247, 90);
+	}
+
+	/**
+	 * Builds a page button at the panel origin plus (bx, 173), records it in guistate and
+	 * registers it. The next button uses id 0 and the previous button id 1.
+	 */
+	private Button addPageButton(String name, int id, int bx, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(translationPrefix + name), e -> {
+			// A press sends the id to the server and runs the same handler locally with the same
+			// id and the captured coordinates.
+			PastmodsMod.PACKET_HANDLER.sendToServer(new Page6furnaceButtonMessage(id, x, y, z));
+			Page6furnaceButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + 173, width, 20).m_253136_();
 		// Every init overwrites this key with the newly built button, so stale buttons are not
 		// kept in the map.
-		guistate.put("button:button_previous_page", button_previous_page);
-		this.m_142416_(button_previous_page);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
